A digital-currency payment is routed as a wallet-to-wallet transfer only when its explanation contains the keyword 数币转数币 exactly as worded in the session language. If the session runs in another language, or the user types a space inside the keyword, the payment silently goes down the company route. Please recognise the keyword in its default Chinese wording under every session language, as well as in the translated wording, and ignore spaces (full-width ones too) and letter case. An empty translation must not match every payment. Payments without the keyword keep the company route, and the explanation itself stays untouched.

The choice between the two routes for a plain payment hangs on one condition: the explanation must contain the string that ResManager returns for PretreatmentImpl_2. The comment above it says as much, that the localized text is what gets searched. When it is found, the payment gets the etoe PaymentImpl and QueryPayImpl; otherwise it falls to the company classes. Nothing is logged or raised at that point, so a near miss on the keyword looks just like a payment that was meant for the company route.

There are two ways to nearly miss. The first is language. The explanation is data that somebody typed into a payment, perhaps in another session or an upstream system, while the keyword follows the language in force when this code runs. Take the explanation "数币转数币 货款" and suppose the session language gives the translation "E-CNY to E-CNY". Today contains looks for the English text in a Chinese sentence, returns false, and the payment goes to the company classes. The same payment processed in a Chinese session goes to the etoe classes. A payment should not change its route because of who happens to process it.

The second is spacing. With the Chinese wording in force, "数币 转 数币" does not contain "数币转数币", so it too goes to the company route, although no reader would doubt what the user meant. For a translated keyword in Latin letters the same goes for case: "e-cny to e-cny" does not match "E-CNY to E-CNY". The comment notes that the company packer then needs its own keywords, so such a payment probably fails later with a message about something else, or is sent as the wrong kind of transfer.

My approach is to compare reduced forms of both texts. A small helper drops every whitespace character and lower-cases the rest, and I apply it to the explanation and to each keyword. The check then asks for the default Chinese wording first and the localized wording second. "数币 转 数币" reduces to "数币转数币" and matches the first; "e-cny to e-cny" reduces to "e-cnytoe-cny", as does the assumed translation, and matches the second. "货款" matches neither and still takes the company route.

I considered dropping the ResManager lookup and searching only for the Chinese text. That would be simpler, but it would break users who type the translated keyword today, and that works, so it has to stay. I also considered a regular expression with optional blanks between characters. It would have to be built from a translated string that may hold special characters, which means quoting each one, and it is harder to read than a loop over characters. The loop it is.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space that Chinese input methods produce; the second adds the non-breaking space, which the first leaves out and which arrives easily through copy and paste. Lower-casing uses Locale.ROOT, since a rule that depended on the server's default locale, Turkish being the usual example, would bring back the very kind of dependence I am removing. That needs an import of java.util.Locale.

Reducing the keyword opens one trap. If a translation is an empty string, contains returns true for every explanation, and that is already so with the present condition. With blanks dropped, a translation made only of spaces would behave the same way. Sending every plain payment to the wallet route because of a gap in a resource file is not acceptable, so a keyword that reduces to nothing simply does not match. The Chinese wording is still checked in that case, so the route stays reachable.

The Chinese wording now exists twice: as a constant and as the default argument of loadKDString. I keep the literal in the loadKDString call on purpose, because the calls here all pass literals and the tooling that collects translatable strings probably relies on that. The resource id stays PretreatmentImpl_2, so existing translations keep working. The reduced text is used only for the comparison; the explanation on the payment is never written back, so whatever goes to the bank is what the user typed.

One thing still has to be checked: whether the etoe classes look for the keyword in the explanation themselves. If they do so strictly, a spaced keyword would reach them and be refused there, which is at least a failure on the right route. The metadata class refers to this one only as PretreatmentImpl.class, and since the new methods are private and static, nothing changes for it. The package key is still set after the route is chosen, from the same builder.

Tests should pin the route through the class names set on the payment. The cases I want are the Chinese keyword under a Chinese and a non-Chinese session, the translated keyword in its own session with different case, the keyword with an ordinary, a full-width and a non-breaking space inside, an explanation such as "货款" that must stay on the company route, and an empty translation that must not capture it. One more assertion should confirm that getExplanation returns the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares a payment before it is sent to the bank. It rejects any currency other than CNY and
  * picks the payment and query implementation classes from the sub-business type. For plain
- * payments it also picks them from a keyword in the explanation. It then stores a package key
+ * payments it also picks them from a keyword in the explanation, written in the default Chinese
+ * wording or in the session language, with spaces and letter case ignored. It then stores a package key
  * built from the paying account number. The other interface methods return null, false or a fixed
  * developer name.
  */
@@ -19,8 +20,14 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.log.EBGLogger;
 
+import java.util.Locale;
+
 public class PretreatmentImpl implements IPretreat {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(PretreatmentImpl.class);
+
+    // Default wording of the wallet-to-wallet keyword. It is accepted under every session language,
+    // because the explanation may have been typed in a different language than the current one.
+    private static final String ETOE_KEYWORD = "数币转数币";
 
     @Override
     public String getDeveloper() {
@@ -70,10 +77,10 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款摘要未包含数币路由关键字", "PretreatmentImpl_1", "ebg-aqap-banks-icbc-ecny"));
             }
 
-            // The keyword comes from ResManager, so the localized text is searched, anywhere in
-            // the explanation. Without it the payment goes to the company classes, whose packer
-            // then needs its own keywords.
-            if (paymentInfo.getExplanation().contains(ResManager.loadKDString("数币转数币", "PretreatmentImpl_2", "ebg-aqap-banks-icbc-ecny"))) {
+            // The keyword may stand anywhere in the explanation, in the default Chinese wording or
+            // in the session language. Without it the payment goes to the company classes, whose
+            // packer then needs its own keywords.
+            if (hasEtoeKeyword(paymentInfo.getExplanation())) {
                 paymentInfo.setImplClassName(kd.ebg.aqap.banks.icbc.ecny.service.payment.etoe.PaymentImpl.class.getName());
                 paymentInfo.setQueryImplClassName(kd.ebg.aqap.banks.icbc.ecny.service.payment.etoe.QueryPayImpl.class.getName());
             } else {
@@ -87,6 +94,40 @@
         paymentInfo.setPackageKey(packageKey.toString());
     }
 
+    /**
+     * Tells whether the explanation holds the wallet-to-wallet keyword, either in the default
+     * Chinese wording or in the wording of the session language.
+     */
+    private static boolean hasEtoeKeyword(String explanation) {
+        String routeText = normalizeRouteText(explanation);
+        String localizedKeyword = ResManager.loadKDString("数币转数币", "PretreatmentImpl_2", "ebg-aqap-banks-icbc-ecny");
+        return containsKeyword(routeText, ETOE_KEYWORD) || containsKeyword(routeText, localizedKeyword);
+    }
+
+    /**
+     * Searches an already normalized text for a keyword. A blank keyword never matches, so an
+     * empty translation cannot pull every payment onto the wallet-to-wallet route.
+     */
+    private static boolean containsKeyword(String routeText, String keyword) {
+        String normalizedKeyword = normalizeRouteText(keyword);
+        return !normalizedKeyword.isEmpty() && routeText.contains(normalizedKeyword);
+    }
+
+    /**
+     * Drops all whitespace, including full-width and non-breaking spaces, and lower-cases the
+     * rest. The result serves only for comparison and is never written back to the payment.
+     */
+    private static String normalizeRouteText(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                normalized.append(current);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
         return null;
